Items in the file browser list can be marked as chosen, but the adapter offers no help with it. A screen has to flip the mark itself, remember to redraw, walk the list to find what is chosen, and count by hand if only a few files may be picked.

Let the adapter choose or unchoose the item at a position, cap how many are chosen at once, hand back the chosen items in list order, and clear them all. Only items with a check box may become chosen, and a refused choice must be reported. With no cap set, any number is allowed.

The mark on an item is a bare boolean today. `setChosen` assigns the field and does nothing else, so whoever calls it also has to remember the redraw, and nothing at that level can know how many other items are chosen. The adapter does know, since it holds the whole list, yet it only draws from it: `getView` ends by passing `items.get(position)` to the holder's `refresh` and returning the view. The rules of choosing therefore fall to each screen.

The activity that builds this adapter keeps the list in a field of its own, passes that same list in, and loops over all its items in at least one place. I infer that part of that looping is about marks, but I would check before moving any of it over. The new operations have to sit beside direct access to the items and not assume that they are the only way a mark changes.

That settles the main design question. I could keep a running count or a set of chosen positions in the adapter, which would make the limit check cheap. But the list is the caller's, not copied, and `setChosen` is public, so a stored count goes wrong as soon as someone refills the list for another folder or sets a mark directly. Reading the marks from the items each time cannot drift. The cost is one pass over the list when an item is about to be chosen, which is nothing for a tap on a folder listing.

The other candidate is to enforce the limit inside `setChosen`. An item has no view of its neighbours, so it would need a reference back to the adapter, and existing callers of the setter would suddenly see marks refused. I leave its behaviour alone and only document that it sets the mark without a limit check or a redraw, pointing to `toggleChosen` for the full operation.

The limit is a field that starts at `Integer.MAX_VALUE` and is changed through `setMaxChosen`. That start value means "no limit" needs no special case in the comparison, and the three-argument constructor stays as it is, so the activity's construction of the adapter still compiles and behaves the same. A limit of 0 simply means nothing can be chosen, which follows from the same comparison.

Choosing and unchoosing need different conditions. To become chosen, an item must show a check box and the number already chosen must be below the limit. Unchoosing is always allowed; otherwise a user at the limit could not free a place, and an item whose check box was hidden after it was chosen would hold its place for good. `toggleChosen` returns false when it refuses, leaving the mark and the screen untouched, so the caller can show whatever message suits it. The adapter itself shows no text.

Take four items: a way up without a check box at position 0, then a.txt, b.txt and c.txt with check boxes, and a limit of 2. With what exists now, calling `setChosen(true)` on the three files leaves all three chosen, and the list is not told to redraw. With the new method, `toggleChosen(1)` and `toggleChosen(2)` return true, and `toggleChosen(3)` finds two chosen against a limit of 2 and returns false. The chosen items are then a.txt and b.txt. A second `toggleChosen(1)` returns true and frees a place, after which `toggleChosen(3)` succeeds and the result is b.txt and c.txt. `toggleChosen(0)` returns false whatever the limit is.

Lowering the limit while more items are already chosen is the awkward case. Dropping some of them would mean deciding which ones the user loses, and any order I pick would surprise somebody. So they all stay: with three chosen and the limit set to 1, nothing new can be chosen until all three have been unchosen. The comment on the setter says so, because a caller could reasonably expect trimming.

`getChosenItems` returns a fresh list in list order, so a caller can pass it on or alter it without disturbing the adapter. It goes by the chosen mark alone and ignores the check box, so it agrees with what the limit counts. `clearChosen` works from that same result and skips the redraw when nothing was chosen. It needs `ArrayList`, hence one more import. The comment at the top should also mention choosing, since the adapter's job grows by that much.

Tests should pin down the sequence above, the refusal at position 0, that a refusal triggers no data-set notification while a change triggers one, and that a mark set directly on an item counts toward the limit. One more should lower the limit below the current number and confirm that every item stays chosen. A last one should leave the limit unset and choose every file, which guards the default.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of FileManagerItem held by reference, so changes to the list show
  * after a data-set change. The TAdapterDelegate decides per position which TViewHolder class
  * builds the row, how many view types there are and which rows can be tapped. getView reuses a
- * recycled row only when its holder fits, then lets the holder draw the item.
+ * recycled row only when its holder fits, then lets the holder draw the item. Items with a check
+ * box can be chosen and unchosen through the adapter, up to a limit the caller may set.
  */
 package com.welvefen.nim.file.browser;
 
@@ -14,6 +15,7 @@
 import com.netease.nim.uikit.common.adapter.TAdapterDelegate;
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The file browser's list: each row is the view holder the delegate names for its position. */
@@ -54,6 +56,7 @@
             return chosen;
         }
 
+        /** Sets the mark alone, with no limit check and no redraw; toggleChosen does both. */
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
         }
@@ -65,6 +68,10 @@
      */
     private final List<FileManagerItem> items;
     private final TAdapterDelegate delegate;
+    /**
+     * How many items may be chosen at once; any number until the caller sets a limit.
+     */
+    private int maxChosen = Integer.MAX_VALUE;
 
     public FileBrowserAdapter(Context context, List<FileManagerItem> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -124,4 +131,54 @@
         holder.refresh(items.get(position));
         return view;
     }
+
+    /**
+     * Limits how many items toggleChosen lets be chosen at once. Items already chosen stay
+     * chosen, even when there are more of them than the new limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    /** The chosen items in list order, in a new list the caller may keep or change. */
+    public List<FileManagerItem> getChosenItems() {
+        // Read from the items each time: callers can change the list and the marks directly.
+        List<FileManagerItem> chosenItems = new ArrayList<>();
+        for (FileManagerItem item : items) {
+            if (item.isChosen()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Chooses the item at the position, or unchooses it if it is chosen, and redraws the list.
+     * An item without a check box, or one too many for the limit, is not chosen.
+     *
+     * @return whether the item changed; false means the choice was refused
+     */
+    public boolean toggleChosen(int position) {
+        FileManagerItem item = items.get(position);
+        // Only choosing can be refused; unchoosing always works, so a place can be freed.
+        if (!item.isChosen()
+                && (!item.isShowCheckBox() || getChosenItems().size() >= maxChosen)) {
+            return false;
+        }
+        item.setChosen(!item.isChosen());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchooses every item, and redraws the list if any was chosen. */
+    public void clearChosen() {
+        List<FileManagerItem> chosenItems = getChosenItems();
+        if (chosenItems.isEmpty()) {
+            return;
+        }
+        for (FileManagerItem item : chosenItems) {
+            item.setChosen(false);
+        }
+        notifyDataSetChanged();
+    }
 }
